Every cluster marker looks identical: the generic cluster icon with a count. When all the pins in a cluster are the same kind, for example all bakeries, the map gives no hint of that until the user zooms in far enough for the cluster to split. Clusters whose pins all share one type should show that type's own marker icon, with the pin count as a small badge in a corner. Mixed clusters, and clusters whose type has no icon, should keep today's look. Titles and snippets must not change.

Today `choose` handles two cases. For a single point it reads the `MarkerOptions` stored as the point's tag, copies its title and snippet, and looks up an icon in `getMarkerType()` from the `GlobalData` application object. The key is the first `~`-separated field of the snippet. For any larger cluster it ignores the member points: it decodes `R.drawable.cluster_bicon`, makes a mutable copy, and draws the count in white, centred, at 65% of the height. So the type information is available for every member, but it is used only once the cluster shrinks to one point.

The fix is to work out whether a cluster is homogeneous. I will pull the "type of a pin" logic into a small `typeOf` helper, so the single-pin branch and the new cluster logic share one definition. A `sharedType` helper will walk `getPointAtOffset(i)` for every offset below `size()` and return the common type. It returns null as soon as a pin has no snippet or its type differs from the ones before it. A third helper, `markerIcon`, wraps the `GlobalData` lookup and keeps the existing null checks on context and type. The single-pin branch then becomes `markerIcon(context, typeOf(pin))`, which behaves exactly like the current ternary.

In the cluster branch, the base bitmap is the shared type's icon when one exists. Otherwise it is the decoded `cluster_bicon`, as now. Either way it is copied with `copy(Bitmap.Config.ARGB_8888, true)` before drawing. For the type icon this copy matters: the bitmap comes from a map shared by the whole app, and drawing on it directly would stamp a count onto every later single pin of that type. The fallback path keeps today's drawing unchanged, with white text, size half the height, centred horizontally and drawn at 65% of the height. The typed path needs a different layout, because type icons are probably pin shapes where centred text would cover the artwork. So I draw a red filled circle in the top-right corner, with radius a quarter of the smaller side. The count goes in white at text size equal to the radius, with the baseline lowered by a third of the radius so the digits sit roughly in the middle of the circle.

I considered colouring the generic cluster icon by type instead, but that would need a per-type colour table that doesn't exist. Reusing the icons already kept in `GlobalData` is what the app already does for single pins. I also leave the title `size() + " pins"` and the empty snippet alone. The class comment says the empty snippet is what makes info-window taps on clusters do nothing, and the activity probably depends on that.

Two examples. Take a cluster of three pins whose snippets all begin with `bakery~`, where `getMarkerType()` holds a `bakery` bitmap. Today it shows `cluster_bicon` with "3" in the middle. With the new code it shows a copy of the bakery icon with a red badge reading "3" at the top right. A cluster of a `bakery~…` pin and a `cafe~…` pin gets null from `sharedType` and still shows `cluster_bicon` with "2", drawn exactly as before.

Edge cases: if any member has a null snippet, the cluster falls back to the generic icon. The same happens when all members agree on a type that has no bitmap in the map, because `markerIcon` returns null. When the context has been collected, the cluster gets no icon at all, as now. Counts of three or more digits may spill slightly outside the badge circle. That is acceptable for a first version, but worth watching on small icons. A test should cover four cases: a homogeneous cluster gets a bitmap sized like the type icon; a mixed cluster still uses the cluster drawable; building a typed cluster leaves the bitmap stored in `GlobalData` untouched; and a single pin's icon is unchanged. The class Javadoc also has to stop saying that every cluster gets the cluster icon.

@@ -19,8 +19,9 @@
 
 /**
  * A single pin keeps its own title and snippet and gets the icon of its type (the snippet's first
- * field) from GlobalData's marker bitmaps; a cluster gets the cluster icon with its pin count and
- * an empty snippet, so info-window taps on it do nothing.
+ * field) from GlobalData's marker bitmaps; a cluster whose pins all share one type gets a copy of
+ * that type's icon with its pin count in a corner badge, any other cluster gets the cluster icon
+ * with its pin count; every cluster has an empty snippet, so info-window taps on it do nothing.
  */
 public class ToastedMarkerOptionsChooser extends MarkerOptionsChooser {
 	private final WeakReference<Context> contextRef;
@@ -36,24 +37,59 @@
 		if (clusterPoint.size() == 1) {
 			MarkerOptions pin = (MarkerOptions) clusterPoint.getPointAtOffset(0).getTag();
 			mo.title(pin.getTitle()).snippet(pin.getSnippet());
-			Bitmap icon = context == null || pin.getSnippet() == null ? null
-					: ((GlobalData) context.getApplicationContext()).getMarkerType().get(pin.getSnippet().split("~")[0]);
+			Bitmap icon = markerIcon(context, typeOf(pin));
 			if (icon != null)
 				mo.icon(BitmapDescriptorFactory.fromBitmap(icon));
 		} else {
 			mo.title(clusterPoint.size() + " pins").snippet("");
 			if (context != null) {
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cluster_bicon)
+				Bitmap typeIcon = markerIcon(context, sharedType(clusterPoint));
+				// always draw on a copy: the type icon is shared with single pins of that type
+				Bitmap icon = (typeIcon != null ? typeIcon
+						: BitmapFactory.decodeResource(context.getResources(), R.drawable.cluster_bicon))
 						.copy(Bitmap.Config.ARGB_8888, true);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(icon.getHeight() / 2f);
-				new Canvas(icon).drawText(String.valueOf(clusterPoint.size()), icon.getWidth() / 2f,
-						icon.getHeight() * 0.65f, paint);
+				Canvas canvas = new Canvas(icon);
+				String count = String.valueOf(clusterPoint.size());
+				if (typeIcon != null) {
+					float radius = Math.min(icon.getWidth(), icon.getHeight()) / 4f;
+					float cx = icon.getWidth() - radius, cy = radius;
+					paint.setColor(Color.RED);
+					canvas.drawCircle(cx, cy, radius, paint);
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(radius);
+					canvas.drawText(count, cx, cy + radius / 3f, paint);
+				} else {
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(icon.getHeight() / 2f);
+					canvas.drawText(count, icon.getWidth() / 2f, icon.getHeight() * 0.65f, paint);
+				}
 				mo.icon(BitmapDescriptorFactory.fromBitmap(icon));
 			}
 		}
 		return mo;
 	}
+
+	/** The pin's type: the first field of its snippet, or null without a snippet. */
+	private static String typeOf(MarkerOptions pin) {
+		return pin.getSnippet() == null ? null : pin.getSnippet().split("~")[0];
+	}
+
+	/** The type shared by every pin of the cluster, or null if any pin differs or has none. */
+	private static String sharedType(ClusterPoint clusterPoint) {
+		String shared = null;
+		for (int i = 0; i < clusterPoint.size(); i++) {
+			String type = typeOf((MarkerOptions) clusterPoint.getPointAtOffset(i).getTag());
+			if (type == null || (shared != null && !shared.equals(type)))
+				return null;
+			shared = type;
+		}
+		return shared;
+	}
+
+	private static Bitmap markerIcon(Context context, String type) {
+		return context == null || type == null ? null
+				: ((GlobalData) context.getApplicationContext()).getMarkerType().get(type);
+	}
 }
